A full history sync records the current time as the last sync time even when nothing reached the watch. If the link is down, or sending one of the six requests throws, the stored time still moves forward and claims a sync that did not happen. The last sync time should advance only when all six requests have been passed on for sending, and otherwise keep its earlier value. All six should still be attempted, in the same order. Code calling sendCommand should also be able to tell whether its command was passed on; existing calls must keep working.

The sync method sends six packed requests one after another and then calls updataSynchroDate unconditionally. The comment above that call even admits that the time is written when the link was down and nothing went out. A last sync time is only useful if it can be trusted, and this one really records when a sync was last asked for. Whatever reads it probably treats it as the moment the history was last requested from the watch, so a false value hides the fact that the data may be old.

The cause sits one level down. sendCommand has two ways of not sending: WearableManager reports the link unavailable, in which case it only logs an error, or something inside the try block throws, in which case the stack trace is printed and the exception is dropped. Both end in a normal return from a void method, exactly like success. The sync method therefore has nothing to base a decision on, and the fix has to start by letting sendCommand say what happened.

I make sendCommand return a boolean: true straight after EXCDController's send call returns, false at the end of the method, which both the catch block and the unavailable branch fall through to. The presenters call sendCommand as a bare statement, so a result they ignore leaves their source compiling and behaving as it does now. Throwing from sendCommand instead would force a new failure path on all of those callers, for a problem that belongs to the sync alone.

A simpler idea is to ask WearableManager once at the top of the sync and skip the time if the link is down. That misses two cases. The availability check runs again for every command, so the link can drop halfway through the sequence, and an exception during sending has nothing to do with that check at all. Collecting the result of each call covers all three situations with one rule.

I combine the results with a compound and-assignment rather than a chain of && operators. The chain would stop at the first failure and silently drop the requests after it, whereas today a failure in one request does not prevent the next from being tried. Keeping every attempt matters when, say, only the burst sleep request throws: heart rate and the sport record index should still go out. The order of the six requests and of the pack calls that build them stays as it is.

Take a sync with the link down from start to finish. Under the present lines, all six calls log the connection error and the last sync time is then overwritten with the current time. Under the new ones the same six errors are logged, every call gives false, the time keeps its earlier value, and one warning says so. Now take a link that is up for the first three requests and gone for the last three. At present the time is again overwritten; afterwards the results are true, true, true, false, false, false, the combined value is false, and the time is left alone. With all six true, the time is written just as before.

The rule is deliberately strict: five successes out of six do not count as a sync. An older time errs towards syncing again, while a newer one overstates what was requested. I also keep the meaning of true modest. It says that the send call returned without an exception, not that the watch received or answered anything, and whether EXCDController reports its own failures some other way still has to be checked. The comments say this, and the ones that describe the old behaviour have to change along with the code.

A test should pin down four cases: link down throughout, link lost partway, one send that throws while the link is up, and everything sent. The first three must leave a previously stored time unchanged, and the last must update it. The throwing case should also verify that the remaining requests are still attempted in order, since that is what a later tidy-up into a short-circuiting condition would break.

@@ -3,7 +3,8 @@
  * sendCommand decodes the packed bytes as text and splits them at the fifth space into a command
  * header and a parameter tail, then passes both to EXCDController. Nothing is sent while
  * WearableManager reports the link unavailable. updataSynchroData sends six packed requests in a
- * fixed order, then stores the current time as the last sync time.
+ * fixed order, then stores the current time as the last sync time, but only if all six were handed
+ * over for sending.
  */
 package com.dradanor.osportplus.bluetoothlegatt.mtk2503;
 
@@ -35,14 +36,21 @@
         return instance;
     }
 
-    public void sendCommand(byte[] datas) {
+    /**
+     * Splits the packed command and hands it to EXCDController.
+     *
+     * @return true if the command was handed over without an error, false if the link is
+     *         unavailable or decoding or sending failed. True does not mean that the watch has
+     *         received the command.
+     */
+    public boolean sendCommand(byte[] datas) {
         if(WearableManager.getInstance().isAvailable())
         {
             String cmd = new String();
             String para = new String();
 
-            // Errors from decoding or sending are printed and dropped, so callers get no failure
-            // signal.
+            // Errors from decoding or sending are printed and not rethrown; callers see them only
+            // as a false result.
             try {
                 // The bytes are decoded with the platform default charset.
                 String data = new String(datas);
@@ -67,6 +75,7 @@
                     }
                 }
                 EXCDController.getInstance().send(cmd, para.getBytes(),true,false,0);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +84,7 @@
         {
             Log.e(TAG,"sendCommand: Bluetooth connection error");
         }
+        return false;
     }
 
     /**
@@ -84,21 +94,29 @@
             // Requests go out in this order: all-day steps, burst steps, all-day sleep, burst
             // sleep, heart rate, then the sport record index.
             byte[] CurrentAllRun = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKCurrentAllRun_pack(); // 历史数据
-            MTKBluetoothManager.getInstance().sendCommand(CurrentAllRun);
+            // A failed request does not stop the later ones from being tried.
+            boolean allSent = MTKBluetoothManager.getInstance().sendCommand(CurrentAllRun);
             byte[] BurstRun = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKBurstRun_pack();
-            MTKBluetoothManager.getInstance().sendCommand(BurstRun);//计步
+            allSent &= MTKBluetoothManager.getInstance().sendCommand(BurstRun);//计步
             byte[] CurrentAllSleep = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKCurrentAllSleep_pack();//全天睡眠
-            MTKBluetoothManager.getInstance().sendCommand(CurrentAllSleep);
+            allSent &= MTKBluetoothManager.getInstance().sendCommand(CurrentAllSleep);
             byte[] BurstSleep = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKBurstSleep_pack();
-            MTKBluetoothManager.getInstance().sendCommand(BurstSleep);
+            allSent &= MTKBluetoothManager.getInstance().sendCommand(BurstSleep);
             byte[] Heart = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKHeart_pack();
-            MTKBluetoothManager.getInstance().sendCommand(Heart);
+            allSent &= MTKBluetoothManager.getInstance().sendCommand(Heart);
             byte[] SportIndex = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKSportIndex_pack();
-            MTKBluetoothManager.getInstance().sendCommand(SportIndex);//所有的运动记录  索引
+            allSent &= MTKBluetoothManager.getInstance().sendCommand(SportIndex);//所有的运动记录  索引
 
-            // The last-sync time is written after all six calls, even if the link was down and
-            // sendCommand sent nothing.
-            updataSynchroDate();
+            // The last-sync time is written only if all six requests were handed over. Otherwise
+            // the earlier time stays, so it never claims a sync that did not go out.
+            if(allSent)
+            {
+                updataSynchroDate();
+            }
+            else
+            {
+                Log.w(TAG,"updataSynchroData: sync incomplete, last sync time not updated");
+            }
     }
 
     private void updataSynchroDate(){
